The camera can only lock rigidly onto the sprite it follows. Every update moves it straight to the target's centre, so every jolt, jump or sudden stop of the player shows up on screen at once. Please add an optional follow speed, where the camera closes only part of the remaining distance each frame and trails smoothly behind the target. Also provide a way to jump straight onto the target when easing is on, for example after a respawn. The default must stay exactly as it is, a hard lock, so existing scenes look the same unless they opt in.

Today the camera has two update paths. With a target set, `update` calls `snapToTarget`, which assigns the target's centre, minus `offsetX`/`offsetY`, straight into `cameraX`/`cameraY` on each axis chosen by `mode`. Without a target, it adds `velocityX * dt` and `velocityY * dt`. `follow` also calls `snapToTarget` immediately, so nothing lags for even one frame. The only follow behaviour on offer is a rigid lock.

The weakness is the look. When the target teleports, lands or reverses, the whole scene moves by the same amount in the same frame. Most side-scrollers ease the camera in so the motion reads as smooth, and this class, described as a camera with built-in targeting support, has no means to do that. The `dt` passed to `update` is ignored on the target path, so frame timing has no effect on following either.

I want a follow rate expressed as the percentage of the remaining gap closed per frame. I store it in a new `followRate` field, with a public `MAX_FOLLOW_RATE` of 100 as both the upper bound and the default. At 100 the camera keeps calling `snapToTarget`, so existing scenes behave identically, down to the same assignments. Below 100, `update` calls a new `easeToTarget(dt)` instead. `setFollowRate` clamps the value into 1..100, because 0 would leave the camera frozen and values over 100 would overshoot and oscillate. `getFollowRate` returns the value so a scene can save and restore it.

I considered using the existing `velocityX`/`velocityY` fields to build a spring. But `follow` zeroes them, and the free-movement branch gives them a different meaning. Reusing them for following would couple two modes that are meant to be independent, and a spring needs damping tuning that a game author should not have to think about. A fixed fraction per frame is predictable, is easy to express in integer arithmetic on these `long` fixed-point values, and needs no multiplication helper from `FixedMath` that I would have to guess at.

The easing step is `(to - from) * followRate / MAX_FOLLOW_RATE`, applied once per elapsed frame. `update` is fed a frame count, so looping `dt` times keeps the result the same whether a scene updates every frame or catches up several at once. This matters because the caller computes how far signs shift from `getCameraX() - getPrevX()`. A frame-rate-dependent camera would make those shifts depend on timing. I compute the goal once before the loop, because the target does not move during a single `update` call. I break out early once every active axis has reached its goal, so a large `dt` after a pause does not spin pointlessly.

Integer division creates one hazard. Once the gap gets small, the step truncates to zero, and the camera would park a few units short of the target forever. Java division truncates toward zero for negative gaps as well, so this happens in both directions. A private `approach` method therefore returns the goal directly whenever the computed step is zero. Fixed-point units are far smaller than a pixel, so that last jump is invisible, and it guarantees convergence.

An example with a goal of 1000 and a camera at 0: today one `update` puts `cameraX` at 1000. With a rate of 25 and `dt` of 1, the step is 1000 * 25 / 100 = 250, so `cameraX` becomes 250. With `dt` of 2 the second frame adds 750 * 25 / 100 = 187, giving 437. A second case starts three units past the goal, with a gap of -3 at rate 25. The product -75 divides to 0, so `approach` returns the goal and the camera settles exactly.

The target-centre arithmetic is currently written inline inside `snapToTarget`. I move it into private `targetX` and `targetY` so snapping and easing cannot drift apart. `snapToTarget` keeps its mode-bit checks and its comment, which stays accurate because the camera position is still the target's centre less the offset. `easeToTarget` respects the same bits, so a mode of 1 still never touches `cameraY`.

`follow` keeps snapping at once. That is what the existing comment promises, and easing in from wherever the previous target left off is rarely wanted when a scene picks a new subject. When the same target is teleported mid-level with easing on, the camera would drift across the whole map. So I add a public `jumpToTarget` that snaps immediately without changing the target, offsets or mode. It does nothing when there is no target, since `snapToTarget` dereferences it. It deliberately leaves `prevX`/`prevY` alone. Callers that derive scrolling from the difference between current and previous positions should still see the jump as camera movement on that frame.

Edge cases. A `dt` of zero or below runs the loop zero times, so the camera holds still, which matches how the free-movement branch treats `dt` of zero. The multiplication `(to - from) * followRate` is done in `long`, and the rate is at most 100, so overflow would need a gap near the `long` range, which fixed-point level coordinates will not reach. Because `followRate` is a setting and not part of the current target, `follow` does not reset it. That way a scene can set it once and switch targets freely.

Callers keep working unchanged. `getCameraX`/`getPrevX`, `applyTransform`, `resetTransform` and the constructor keep their signatures and behaviour. The default rate produces the same sequence of positions as today. With easing on, the difference between current and previous positions simply becomes smaller per frame, which the sign-scrolling code in the stage handles naturally. The check that compares the camera against `FixedMath.toFixed(1000)` probably still behaves well too, because the camera approaches its goal monotonically and never overshoots.

I also update the class comment to say that following can be eased. The new field and methods get javadoc in the file's style: tabs, `final` parameters, brace placement, and `protected` fields with public accessors.

A test should pin down several things. With the default rate, `update` must place the camera exactly on the target every time. With rate 25 from 0 toward 1000, `dt` of 1 and 2 must give 250 and 437. A small residual gap, positive or negative, must close exactly. `setFollowRate(0)` and `setFollowRate(500)` must clamp to 1 and 100. Only the axes selected by `mode` may move. `jumpToTarget` must land on the goal while leaving `getPrevX` at its earlier value.

@@ -1,9 +1,15 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Simple sprite camera with built-in targeting support.
+ * Simple sprite camera with built-in targeting support and optional
+ * eased following.
  */
 public final class Camera {
+
+	/**
+	 * Follow rate at which the camera locks onto its target every frame.
+	 */
+	public static final int MAX_FOLLOW_RATE = 100;
 
 	/**
 	 * The parent screen that this camera is controlling.
@@ -52,6 +58,12 @@
 	 */
 	protected long offsetY;
 
+	/**
+	 * Percentage of the remaining distance to the target closed each frame
+	 * (MAX_FOLLOW_RATE = lock onto the target, lower values trail behind it).
+	 */
+	protected int followRate = MAX_FOLLOW_RATE;
+
 /************ public methods ************/
 
 	public Camera(final Stage world) {
@@ -64,6 +76,25 @@
 
 	public final long getPrevX() {
 		return prevX;
+	}
+
+	/**
+	 * Sets how quickly the camera catches up with its target.
+	 * @param percent The share of the remaining distance closed each frame,
+	 * from 1 (very loose) to MAX_FOLLOW_RATE (locked onto the target).
+	 */
+	public final void setFollowRate(final int percent) {
+		if (percent < 1) {
+			followRate = 1;
+		} else if (percent > MAX_FOLLOW_RATE) {
+			followRate = MAX_FOLLOW_RATE;
+		} else {
+			followRate = percent;
+		}
+	}
+
+	public final int getFollowRate() {
+		return followRate;
 	}
 
 	public final void follow(
@@ -82,14 +113,29 @@
 		snapToTarget();
 	}
 
+	/**
+	 * Moves the camera onto its target at once, skipping any easing.
+	 * Useful after the target has been teleported, e.g. on a respawn.
+	 */
+	public final void jumpToTarget() {
+		if (target != null) {
+			snapToTarget();
+		}
+	}
+
 	public final void update(final long dt) {
 		// Previous offsets are saved before moving so callers can compare.
 		prevX = cameraX;
 		prevY = cameraY;
 
 		if (target != null) {
-			// adjust camera to match the target's position
-			snapToTarget();
+			if (followRate >= MAX_FOLLOW_RATE) {
+				// adjust camera to match the target's position
+				snapToTarget();
+			} else {
+				// close part of the gap once per elapsed frame
+				easeToTarget(dt);
+			}
 		} else {
 			// Free movement uses the camera velocity only without a target; follow resets it to
 			// zero.
@@ -127,10 +173,51 @@
 		// Mode bits pick axes: 1 horizontal, 2 vertical, 3 both; the target's center less the
 		// offset becomes the camera position.
 		if ((mode & 1) == 1) {
-			cameraX = target.getLeft() + target.getWidth() / 2 - offsetX;
+			cameraX = targetX();
 		}
 		if ((mode & 2) == 2) {
-			cameraY = target.getTop() + target.getHeight() / 2 - offsetY;
-		}
+			cameraY = targetY();
+		}
+	}
+
+	/**
+	 * Moves the camera part of the way toward the target's position.
+	 * @param dt The number of frames elapsed.
+	 */
+	private void easeToTarget(final long dt) {
+		final long goalX = targetX();
+		final long goalY = targetY();
+		for (long i = 0; i < dt; i++) {
+			if ((mode & 1) == 1) {
+				cameraX = approach(cameraX, goalX);
+			}
+			if ((mode & 2) == 2) {
+				cameraY = approach(cameraY, goalY);
+			}
+			if (((mode & 1) != 1 || cameraX == goalX)
+					&& ((mode & 2) != 2 || cameraY == goalY)) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Closes followRate percent of the gap between two positions.
+	 */
+	private long approach(final long from, final long to) {
+		final long step = (to - from) * followRate / MAX_FOLLOW_RATE;
+		if (step == 0) {
+			// the remaining gap is below one step's resolution; finish it
+			return to;
+		}
+		return from + step;
+	}
+
+	private long targetX() {
+		return target.getLeft() + target.getWidth() / 2 - offsetX;
+	}
+
+	private long targetY() {
+		return target.getTop() + target.getHeight() / 2 - offsetY;
 	}
 }
